Operations on a single plugin leave almost no diagnostic trail. Listing a plugin's cache entries returns null in three different situations: the plugin is unknown, it has no context, or it offers no cache extension. None of them is logged, so in the debug log they look the same as a listing that failed. Refreshes, requested through either of two indexes, and plugin lookups write nothing at all.

With the debug flag on, each of these outcomes should leave a distinct message: why a listing was skipped, which index asked for a refresh, how long the refresh took, and whether a lookup found anything. Results must not change.

This class is one coroutine lambda that does four jobs for a plugin id, chosen by `stateIndex`. Index 0 lists cache entries. Indexes 1 and 2 refresh the plugin through `LyricProcessorHost.refreshPlugin`. Every other index returns `PluginLookup.lookup`. None of these bodies suspends, so every outcome is settled inside `invokeSuspend`, and that is where the diagnostics belong.

The listing branch is the worst offender. It checks `findPlugin`, then `pluginContext`, then `findCacheExtension`, with three nested null checks. If any check fails, control drops out of the nest to a single `return null`. A caller gets null, and the debug log gets nothing. A listing that throws also yields null, but in that case `AppLog.logError` records "listEntries failed for <id>" with the throwable. So a missing failure message points one of three ways, and nothing in the log says which. If a user reports an empty cache screen, the log cannot separate "plugin not installed" from "plugin installed but it has no cache extension". Those two need very different fixes.

The refresh branches are silent as well. Cases 1 and 2 run the same call, and the comment says they differ only in the index that selects them. Since they look identical from outside, it is useful to record which index triggered a refresh and how long `refreshPlugin` blocked, because it runs inline in the coroutine body. The default branch returns the lookup result directly, and its comment says "without any null check or logging". I want a line recording whether the lookup found anything, while the same value still goes back to the caller.

The existing success message for listing shows the house pattern. It checks `FlagHolder.enabled`, then calls `Log.i("HyperGlow", "[PluginRuntime] " + message)` and `DebugLog.INSTANCE.log("I", "PluginRuntime", message)`. If I copy that three-line block into five or six more places, the file fills with repeated boilerplate. I will write one private static helper that takes a level and a message, returns early when the flag is off, and otherwise writes to logcat and to `DebugLog`. For level "W" it uses `Log.w` instead of `Log.i`. The skip reasons are warnings, not routine information, and a separate level lets someone filter for them. The `DebugLog` call passes the level string through, in the same form as today's `"I"`. That sink probably treats the level as an opaque tag, and that still needs checking. The existing success message moves onto the helper too, so that one code path decides whether PluginRuntime diagnostics are written. Its text stays exactly "listEntries for <id>: <n> entry(ies)", and it is still gated on the flag, so the comment above it stays true.

One question is whether the new messages should also be gated on `FlagHolder.enabled` or always go out, as `AppLog.logError` does for failures. I gate them. A missing plugin or a missing cache extension is a normal state for many plugins, and a refresh or lookup is routine. Always-on output would be noise in release builds. The one real error in this file, a throwing `listEntries`, already logs unconditionally, and I leave that path alone.

For the three skip reasons I keep the nested structure and give each level its own exit. After the innermost `if (pluginCacheExtension != null)` block, which always returns `list2`, I log "no cache extension" and return null. After the context block I log "plugin has no context" and return null. After the outer block I log "plugin not found" and return null. Flattening the nest into guard clauses would read a bit better, but the whole success and failure body would then shift by three indentation levels. That is a large churn for no gain in behaviour. Keeping the nest means each new exit sits right next to the check it explains. Every path still returns null exactly where it did before, and the only addition is the message. The comment at the top of case 0 said the method "falls through and returns null", which stops being accurate. I rewrite it to say that each of the three reasons is warned about separately when the flag is set.

For refresh, a second small helper takes the plugin id and the index. It logs a "requested" message, records `System.nanoTime()`, calls `LyricProcessorHost.refreshPlugin`, and logs a "finished in N ms" message. Elapsed milliseconds come from the nanosecond difference divided by 1,000,000. Cases 1 and 2 call the helper with their literal index. That keeps the two branches separate, as they are today, but avoids writing the timing code twice. I deliberately do not wrap the refresh in try/catch. Today an exception from `refreshPlugin` propagates out of `invokeSuspend`, and catching it, even just to log and rethrow, would risk changing that. If it throws, the log shows a "requested" line with no matching "finished" line, and that gap is itself a signal. Both branches still set `result = UnitValue.INSTANCE` and break, and `invoke` still returns Unit for them whatever the refresh produced.

The lookup branch keeps the result in a local of type `Object`, logs "found" or "not found" depending on whether it is null, and returns the same reference. The method's return type is already `Object`, so typing the local that way changes nothing for callers. The comment claiming "without any null check or logging" would now be false. I change it to say the result is returned unchanged and only its presence is logged. The null check here only feeds the message and never decides what is returned.

Some example values, with the flag on. Suppose `pluginId` is "lrc" and `findPlugin` returns null. Today case 0 returns null and writes nothing. With the change it still returns null, and it writes a warning "[PluginRuntime] listEntries skipped for lrc: plugin not found" to logcat under the "HyperGlow" tag, plus the same text to `DebugLog` at level "W". Now suppose the plugin exists and has a context, but `findCacheExtension` returns null. Today the result is identical: null and silence. Now the message is "listEntries skipped for lrc: no cache extension". A listing that returns three entries still logs "listEntries for lrc: 3 entry(ies)" at info level, exactly as before.

For a refresh of "lrc" through index 2, today nothing is written. With the change there are two info lines: "refreshPlugin for lrc requested (index 2)" and then "refreshPlugin for lrc finished in 12 ms (index 2)", where the number is whatever the clock measured. With the flag off, every one of these cases writes nothing, as today, apart from the unconditional `AppLog` failure path, which is untouched.

Some edge cases. `pluginId` is only concatenated into strings, so a null id would print as "null" instead of throwing from the logging. Whether `findPlugin` accepts a null id is its own business and does not change. The elapsed-time measurement happens even when the flag is off. Two `nanoTime` calls per refresh are negligible, and skipping them would mean reading the flag in two places. The helper reads `FlagHolder.enabled` once per message, as the old inline block did, so flipping the flag mid-refresh can at worst produce a lone "requested" or a lone "finished" line, which is harmless.

No caller-visible result changes. Case 0 returns the same list or null on the same paths. Cases 1 and 2 still refresh once and yield Unit. The default branch returns the same lookup object. `create` and `invoke` are untouched, and so are the public fields `stateIndex` and `pluginId`. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down three things. First, each of the three skip reasons produces its own distinct warning text while the return value stays null. Second, a refresh through index 1 and one through index 2 each call `refreshPlugin` exactly once, and their messages carry the right index. Third, the default branch returns the identical object that `PluginLookup.lookup` produced. With `FlagHolder.enabled` false, the test should also confirm that nothing reaches `DebugLog` for any of these paths.

@@ -40,6 +40,36 @@
         };
     }
 
+    /**
+     * Writes a PluginRuntime message to logcat and DebugLog at the given level ("I" or "W"). Like
+     * the other PluginRuntime diagnostics in this class, nothing is written unless
+     * FlagHolder.enabled is set.
+     */
+    private static void logRuntime(String level, String message) {
+        if (!FlagHolder.enabled) {
+            return;
+        }
+        if ("W".equals(level)) {
+            Log.w("HyperGlow", "[PluginRuntime] " + message);
+        } else {
+            Log.i("HyperGlow", "[PluginRuntime] " + message);
+        }
+        DebugLog.INSTANCE.log(level, "PluginRuntime", message);
+    }
+
+    /**
+     * Refreshes the plugin through LyricProcessorHost and records which index asked for it and how
+     * long the refresh took. If refreshPlugin throws, only the start message is written and the
+     * exception propagates as before.
+     */
+    private static void refreshWithDiagnostics(String pluginId, int index) {
+        logRuntime("I", "refreshPlugin for " + pluginId + " requested (index " + index + ")");
+        long startNanos = System.nanoTime();
+        LyricProcessorHost.refreshPlugin(pluginId);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        logRuntime("I", "refreshPlugin for " + pluginId + " finished in " + elapsedMs + " ms (index " + index + ")");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.stateIndex;
@@ -78,8 +108,9 @@
                 ErrorLogger.unwrapFailure(object);
                 LyricProcessorHost lyricProcessorHost = LyricProcessorHost.INSTANCE;
                 String pluginId = this.pluginId;
-                // If the plugin, its context or its cache extension is missing, the method falls
-                // through and returns null.
+                // If the plugin, its context or its cache extension is missing, the method returns
+                // null; each of the three reasons gets its own warning when FlagHolder.enabled is
+                // set, so a missing plugin can be told apart from one without a cache extension.
                 CatalogEntry catalogEntry = LyricProcessorHost.findPlugin(pluginId);
                 if (catalogEntry != null) {
                     HostPluginContext hostPluginContext = catalogEntry.pluginContext;
@@ -101,10 +132,7 @@
                                 // entry(ies)"; this success message is logged only when
                                 // FlagHolder.enabled is set.
                                 String message = "listEntries for " + pluginId + ": " + ((List) itr).size() + " entry(ies)";
-                                if (FlagHolder.enabled) {
-                                    Log.i("HyperGlow", "[PluginRuntime] " + message);
-                                    DebugLog.INSTANCE.log("I", "PluginRuntime", message);
-                                }
+                                logRuntime("I", message);
                             }
                             // A failure is logged through AppLog whatever the flag holds.
                             Throwable error = Result.exceptionOrNull(itr);
@@ -116,8 +144,13 @@
                             List list2 = bl ? null : (List) itr;
                             return list2;
                         }
+                        logRuntime("W", "listEntries skipped for " + pluginId + ": no cache extension");
+                        return null;
                     }
+                    logRuntime("W", "listEntries skipped for " + pluginId + ": plugin has no context");
+                    return null;
                 }
+                logRuntime("W", "listEntries skipped for " + pluginId + ": plugin not found");
                 return null;
             }
             case 1: {
@@ -126,8 +159,8 @@
                 LyricProcessorHost lyricProcessorHost = LyricProcessorHost.INSTANCE;
                 String pluginId = this.pluginId;
                 // Cases 1 and 2 run the same refresh and differ only in the index that selects
-                // them.
-                LyricProcessorHost.refreshPlugin(pluginId);
+                // them; the index is written into the diagnostics so the two can be told apart.
+                refreshWithDiagnostics(pluginId, 1);
                 result = UnitValue.INSTANCE;
                 break;
             }
@@ -136,15 +169,17 @@
                 ErrorLogger.unwrapFailure(object);
                 LyricProcessorHost lyricProcessorHost = LyricProcessorHost.INSTANCE;
                 String pluginId = this.pluginId;
-                LyricProcessorHost.refreshPlugin(pluginId);
+                refreshWithDiagnostics(pluginId, 2);
                 result = UnitValue.INSTANCE;
                 break;
             }
             default: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ErrorLogger.unwrapFailure(object);
-                // The lookup result is returned directly, without any null check or logging.
-                return PluginLookup.lookup(this.pluginId);
+                // The lookup result is returned unchanged; only whether it was found is logged.
+                Object lookupResult = PluginLookup.lookup(this.pluginId);
+                logRuntime("I", "lookup for " + this.pluginId + ": " + (lookupResult != null ? "found" : "not found"));
+                return lookupResult;
             }
         }
         return result;
